The game detail screen loses its state whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change other than rotation. The fragment manager puts back whichever tab fragment was showing, but the screen then adds a fresh top-100 fragment on top of it. It also forgets which tab was selected and reloads the game model from the launch Intent, dropping any follow change made since. After recreation the screen should show exactly one fragment for the tab the user was on, with that tab highlighted and the follow label matching the latest state.

Today the screen keeps two pieces of state in fields and never saves either. The first is currentFragmentPositon, which records the shown tab. The second is mGameModel, which onCreate reads from the Intent with getSerializableExtra("game_model"). The follow toggle changes it through setFollow. There is no onSaveInstanceState, and onPostCreate calls initFragment with a new GameTop100Fragment every time, whatever savedInstanceState holds.

Orientation is locked to portrait in onCreate, so rotation does not recreate the activity. Recreation still happens in other ways: the system kills the process while the user is elsewhere, or a locale or font-scale change arrives. When that happens, the support fragment manager restores the fragments that were in R.id.container during super.onCreate, before onPostCreate runs. initFragment then uses add rather than replace, so a second fragment lands in the same container on top of the restored one. The comment next to that call says add is used because the container is still empty, and that is only true on a fresh launch.

Here is an example under the present code. The user opens the intro tab, so currentFragmentPositon becomes 3 and GameIntroFragment is in the container. They tap follow, the reply carries status 200, and mGameModel.setFollow(1) runs while the label reads "已关注". The process is then killed and restored. onCreate reads the model from the Intent again, so the follow flag is whatever it was at launch, say 0, and fillHeader shows "关注". currentFragmentPositon is back at its initializer of 1. The restored GameIntroFragment sits in the container with a new GameTop100Fragment added over it. The tab highlight is probably whatever the layout declares, most likely top-100. Tapping top-100 does nothing because the handler sees position 1 and returns early. Tapping follow would send type 1 again for a game the server already has as followed.

The fix has to cover both the tab and the model, because the user notices both. The model is already Serializable in practice, since this class reads it with getSerializableExtra and the join handler passes it on with putExtra. Putting it into the outgoing Bundle with putSerializable is therefore the natural way to save it. Alongside it goes the tab number as an int. I keep both keys as private constants next to the tab field. They only name entries in the activity's own saved Bundle, which no server or other screen reads.

In onCreate the saved model is preferred whenever the Bundle holds one, and otherwise the Intent extra is used exactly as now. A first launch therefore behaves as before, and the existing comment about a missing extra failing in onPostCreate stays true. I extend that comment to say why the saved copy wins. The tab number is also read in onCreate, with 1 as the default, so it is settled before findViews and the fragment logic run.

For the fragment itself I considered testing savedInstanceState for null in onPostCreate. Asking the fragment manager directly is more robust: findFragmentById(R.id.container) returning null means nothing was restored, and only then is a fragment added. The two conditions differ. Both initFragment and switchFragment commit with commitAllowingStateLoss, so a transaction committed after state was saved can be missing from the restored state. In that case savedInstanceState is non-null but the container is empty, and a savedInstanceState test would leave the user with a blank area. When the container is empty, the added fragment is built for currentFragmentPositon, not hardwired to top-100. A fresh launch still gets top-100 because the field starts at 1.

The highlight needs the same treatment. The three click handlers each carry six nearly identical styling calls, differing only in which view gets the "on" drawable and white text. To restore the highlight after recreation I need that styling as something callable outside a click. Writing a fourth copy for onPostCreate would make the duplication worse. So I pull the logic into one place: a method that styles each of the three tabs according to currentFragmentPositon, built on a small helper that applies either the on or the close drawable and colour to a single TextView. The helper uses Color.WHITE and Color.parseColor("#242424") and the game_detail_tab_on and game_detail_tab_close drawables, as the handlers do now.

With that in place, the three handlers shrink to a single shared selection method taking 1, 2 or 3. It keeps the early return when the requested tab is already shown, calls switchFragment with a freshly built fragment, stores the new position and reapplies the styling. Fragment construction by number lives in one switch. Case 2 gives GameNewSingsFragment, case 3 gives GameIntroFragment, and anything else gives GameTop100Fragment. The same factory serves both the initial add and later replaces, so the tab-to-fragment mapping exists once. The comment about a new instance being built on every switch moves onto the selection method, where it still holds.

onPostCreate now calls the styling method right after findViews. On a fresh launch that explicitly sets top-100 on and the other two off. This probably matches what the layout already shows, so nothing visible changes. After recreation it highlights the saved tab instead. The order matters: the styling needs the three TextViews, so it must come after findViews, which looks them up.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved, then stores the tab number and the model. I place it beside onDestroy. The request tag logic there is untouched: a follow request in flight when the process dies is lost either way, and the saved model reflects only replies that actually arrived.

Some edge cases. The saved tab number is only ever written from currentFragmentPositon, which only takes 1, 2 or 3, so an out-of-range value should not occur. If one did, the factory would fall back to top-100 and no tab would be highlighted, and the next tap on any tab would switch and restore a consistent state. fillHeader runs inside findViews after the model is restored, so the join and follow labels read the saved flags. The join button keeps passing mGameModel to JoinGameActivity, which now means the restored copy carrying the latest follow flag. Both launchers construct the Intent for this activity with the model extra as before and need nothing new.

Under the new code, the earlier example goes like this. After the restore, mGameModel comes from the Bundle with follow 1, so the label reads "已关注" and a tap sends type 0. currentFragmentPositon is 3, the container already holds GameIntroFragment, so nothing is added, and the intro tab is the highlighted one. Tapping top-100 now switches, because 3 is not 1. A second example is a fresh launch from the game list. There is no Bundle, so the model comes from the Intent, the position stays 1, the container is empty, top-100 is added and highlighted, and the result is the same as today.

A test should cover the recreation case. Drive the activity to the intro tab, set the model's follow flag, recreate it through the activity scenario, and assert four things: exactly one fragment is in the container, that fragment is a GameIntroFragment, the intro tab has the on background and white text, and the follow label shows the followed text. A second test should check that a fresh launch still yields a single GameTop100Fragment with the top-100 tab highlighted. A third should check that tapping the already selected tab leaves the same fragment instance in place.

@@ -49,10 +49,13 @@
 
 
 	public static final String TAG="GameDetailActivity";
+	/** Bundle keys under which the shown tab and the current model survive recreation. */
+	private static final String STATE_TAB="current_tab";
+	private static final String STATE_GAME_MODEL="game_model";
 	/**
-	 * Which tab is showing: 1 top-100, 2 new songs, 3 intro. It starts at 1 because onPostCreate
-	 * adds the top-100 fragment, and each tab handler returns early when its own number is already
-	 * set, so re-tapping the shown tab does not rebuild the fragment.
+	 * Which tab is showing: 1 top-100, 2 new songs, 3 intro. It starts at 1 for a fresh launch and
+	 * is read back from the saved state when the activity is recreated. selectTab returns early when
+	 * the requested number is already set, so re-tapping the shown tab does not rebuild the fragment.
 	 */
 	private int currentFragmentPositon=1;
 	GameModel mGameModel;
@@ -72,8 +75,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Every handler and findViews dereference this without a null check, so a launch without
-		// the extra fails in onPostCreate.
-		mGameModel=(GameModel) getIntent().getSerializableExtra("game_model");
+		// the extra fails in onPostCreate. After recreation the saved copy wins over the Intent's,
+		// since the follow toggle may have changed the model since launch.
+		if (savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_GAME_MODEL)!=null) {
+			mGameModel=(GameModel) savedInstanceState.getSerializable(STATE_GAME_MODEL);
+		}else {
+			mGameModel=(GameModel) getIntent().getSerializableExtra("game_model");
+		}
+		if (savedInstanceState!=null) {
+			currentFragmentPositon=savedInstanceState.getInt(STATE_TAB, 1);
+		}
 		setContentView(R.layout.game_detail_activity);
 	}
 	
@@ -82,9 +93,14 @@
 		super.onPostCreate(savedInstanceState);
 		// Views are looked up here rather than in onCreate, after setContentView has already run.
 		findViews();
-		// Uses add because the container is still empty; later tab changes go through
-		// switchFragment's replace.
-		initFragment(GameTop100Fragment.newInstance(mGameModel.getGameId()));
+		applyTabStyle();
+		// On recreation the fragment manager has already put the previously shown fragment back
+		// into the container, so adding another would stack a second one on top of it. Only an
+		// empty container gets the current tab's fragment through add; later tab changes go
+		// through switchFragment's replace.
+		if (getSupportFragmentManager().findFragmentById(R.id.container)==null) {
+			initFragment(createTabFragment(currentFragmentPositon));
+		}
 	}
 	
 	public void findViews(){
@@ -100,53 +116,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (currentFragmentPositon==1) {
-					return;
-				}
-				// A new fragment instance is built on every switch, so the tab being replaced
-				// keeps none of its state.
-				switchFragment(GameTop100Fragment.newInstance(mGameModel.getGameId()));
-				mTop100Rank.setTextColor(Color.WHITE);
-				mJoinGameSongs.setTextColor(Color.parseColor("#242424"));
-				mGameIntro.setTextColor(Color.parseColor("#242424"));
-				mTop100Rank.setBackgroundResource(R.drawable.game_detail_tab_on);
-				mJoinGameSongs.setBackgroundResource(R.drawable.game_detail_tab_close);
-				mGameIntro.setBackgroundResource(R.drawable.game_detail_tab_close);
-				currentFragmentPositon=1;
+				selectTab(1);
 			}
 		});
 		mJoinGameSongs.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (currentFragmentPositon==2) {
-					return;
-				}
-				switchFragment(GameNewSingsFragment.newInstance(mGameModel.getGameId()));
-				mTop100Rank.setTextColor(Color.parseColor("#242424"));
-				mJoinGameSongs.setTextColor(Color.WHITE);
-				mGameIntro.setTextColor(Color.parseColor("#242424"));
-				mTop100Rank.setBackgroundResource(R.drawable.game_detail_tab_close);
-				mJoinGameSongs.setBackgroundResource(R.drawable.game_detail_tab_on);
-				mGameIntro.setBackgroundResource(R.drawable.game_detail_tab_close);
-				currentFragmentPositon=2;
+				selectTab(2);
 			}
 		});
 		mGameIntro.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (currentFragmentPositon==3) {
-					return;
-				}
-				switchFragment(GameIntroFragment.newInstance(mGameModel.getGameId()));
-				mTop100Rank.setTextColor(Color.parseColor("#242424"));
-				mJoinGameSongs.setTextColor(Color.parseColor("#242424"));
-				mGameIntro.setTextColor(Color.WHITE);
-				mTop100Rank.setBackgroundResource(R.drawable.game_detail_tab_close);
-				mJoinGameSongs.setBackgroundResource(R.drawable.game_detail_tab_close);
-				mGameIntro.setBackgroundResource(R.drawable.game_detail_tab_on);
-				currentFragmentPositon=3;
+				selectTab(3);
 			}
 		});
 		
@@ -213,6 +197,47 @@
 		FragmentTransaction transaction=fm.beginTransaction();
 		transaction.replace(R.id.container, fragment);
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Shows the given tab (1 top-100, 2 new songs, 3 intro). A new fragment instance is built on
+	 * every switch, so the tab being replaced keeps none of its state.
+	 */
+	private void selectTab(int position){
+		if (currentFragmentPositon==position) {
+			return;
+		}
+		switchFragment(createTabFragment(position));
+		currentFragmentPositon=position;
+		applyTabStyle();
+	}
+
+	private Fragment createTabFragment(int position){
+		switch (position) {
+		case 2:
+			return GameNewSingsFragment.newInstance(mGameModel.getGameId());
+		case 3:
+			return GameIntroFragment.newInstance(mGameModel.getGameId());
+		default:
+			return GameTop100Fragment.newInstance(mGameModel.getGameId());
+		}
+	}
+
+	/** Highlights the tab matching currentFragmentPositon and dims the other two. */
+	private void applyTabStyle(){
+		styleTab(mTop100Rank, currentFragmentPositon==1);
+		styleTab(mJoinGameSongs, currentFragmentPositon==2);
+		styleTab(mGameIntro, currentFragmentPositon==3);
+	}
+
+	private void styleTab(TextView tab, boolean selected){
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.game_detail_tab_on);
+		}else {
+			tab.setTextColor(Color.parseColor("#242424"));
+			tab.setBackgroundResource(R.drawable.game_detail_tab_close);
+		}
 	}
 	
 	private void follow(final int type) {
@@ -267,6 +292,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentFragmentPositon);
+		outState.putSerializable(STATE_GAME_MODEL, mGameModel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mRequestObject!=null){
